The settings dialog is meant to tell the player about a setting only when the user really changes it, but two entries don't behave that way. Applying the enhanced keyboard entry calls keyboardSettingChanged every time, even when nothing changed. If no DISABLE_ANIMATION value is stored, applying the settings throws and the keyboard and video entries are never applied. A stored value other than true or false shows as off, yet is treated as a change on apply. The display and the apply step should read stored flags the same way and notify only on real changes.

applySettings handles each entry by resTag, and the class comment says it notifies the player only when a value really changes. The high contrast and video entries do this. The high contrast entry captures Settings.isHighContrast() before the put and compares afterwards. The video entry compares newVideoPref with Settings.isUserVideoEnabled() before it stores anything. The animation and enhanced keyboard entries do not.

The enhanced keyboard entry (resTag 2) passes item.isChecked() straight to applyContrastSetting. That method writes setEnhancedKeyboard(state) and then calls keyboardSettingChanged() whenever a player exists. Its only check is for a null player, not for a changed value. The comment in applySettings says this outright: it is applied every time, with no check for a change. So pressing OK with the keyboard entry untouched still makes the player react as if the keyboard mode had changed.

The animation entry (resTag 1) reads the stored text with getProperty("DISABLE_ANIMATION") and calls equalsIgnoreCase on it without checking for null. If the key has never been stored, getProperty returns null and the call throws a NullPointerException. That exception leaves applySettings before the resTag 2 and resTag 3 blocks run, so the keyboard and video choices are silently lost along with it.

There is a second, quieter inconsistency between display and apply. updateItemStates builds the checked state with new Boolean(...) on the raw Hashtable get. That is true only for a case-insensitive "true", so a missing key or any other text shows as off. applySettings instead compares the stored text with String.valueOf(item.isChecked()), which is only ever "true" or "false".

Take a stored value of "yes" with the item left unchecked. The dialog showed it as off and the user did nothing, yet "yes" does not equal "false" ignoring case, so setAnimationDisabled(false) is called. The entry's displayed state and its change detection disagree about what is stored.

My fix is to give the file one way of reading a stored true/false flag and use it in both directions. I add a small private helper, readBooleanSetting. It takes the key, reads it through the Properties view of Settings.getInstance(), and returns true only for a non-null value equal to "true" ignoring case. That is exactly the rule new Boolean(String) applies, so for values stored directly in the table the displayed states of the high contrast and animation entries do not change.

I use getProperty rather than the Hashtable get, because the animation check already went through the Properties view. If Settings carries defaults, getProperty also sees them, and display and apply then agree on those too. If there are no defaults, which is probably the case, the two lookups return the same string.

With the helper, the animation block compares readBooleanSetting("DISABLE_ANIMATION") with item.isChecked(). It calls setAnimationDisabled(item.isChecked()) only when they differ, so a missing key can no longer throw.

updateItemStates uses the same helper for HIGH_CONTRAST_MODE and DISABLE_ANIMATION in place of the Boolean construction. Its comment about new Boolean is rewritten to state the rule, so the two methods cannot drift apart again. The setSelected and setChecked calls that follow stay exactly as they are.

For the keyboard entry I put the change check inside applyContrastSetting rather than in applySettings. It is private and has the one caller, and keeping "write, then notify if changed" in one place mirrors how the high contrast block captures the old value first. It reads Settings.getInstance().isEnhancedKeyboard() before writing, always writes the new state (writing an equal value is harmless), and calls keyboardSettingChanged() only when the state differs and a player exists.

I keep the method's name even though it really sets the enhanced keyboard. Renaming it is not part of this fix, and its doc comment already explains the mismatch. That doc comment and the applySettings comment are both updated to describe the change check.

I leave the high contrast block in applySettings alone. It already compares before and after through Settings.isHighContrast(), and I do not want to second-guess how that static reads the store. The video block is also left alone; it already compares before storing and notifying.

Walking through examples: with DISABLE_ANIMATION missing and the item unchecked, the present code throws in applySettings. The new code reads false, sees it equal to the unchecked state, and moves on to resTag 2 and 3. With "TRUE" stored and the item checked, both versions make no call. With "yes" stored and the item unchecked, the present code calls setAnimationDisabled(false); the new code makes no call. With "yes" stored and the item checked, both call setAnimationDisabled(true). For the keyboard entry with isEnhancedKeyboard() true and the item checked, the present code calls keyboardSettingChanged(); the new code writes true and makes no call. If the item is unchecked instead, both write false and call it once.

A test should pin down these cases. Applying with the animation key absent must not throw, and must still reach the keyboard and video entries. An unchanged keyboard entry must produce no keyboardSettingChanged call, while a toggled one produces exactly one. A non-boolean stored animation value must show as off in updateItemStates and cause no setAnimationDisabled call when left unchecked.

@@ -74,12 +74,14 @@
 
   /**
    * Despite the method's name, this writes the enhanced keyboard flag; the player is told only
-   * when one exists.
+   * when one exists and the flag really changes. For example, with enhanced keyboard already on,
+   * applyContrastSetting(true) writes true again and makes no call.
    */
   private void applyContrastSetting(boolean state)
   {
+    boolean oldState = Settings.getInstance().isEnhancedKeyboard();
     Settings.getInstance().setEnhancedKeyboard(state);
-    if (PlayerContext.getPlayer() != null)
+    if ((state != oldState) && (PlayerContext.getPlayer() != null))
       PlayerContext.getPlayer().keyboardSettingChanged();
   }
 
@@ -103,14 +105,17 @@
     item = (zb)findSettingItem(1);
     if (item != null)
     {
-      // The stored DISABLE_ANIMATION string is compared case-insensitively with "true"/"false";
-      // for example, a stored "TRUE" with a checked item makes no call.
-      String current = ((java.util.Properties)Settings.getInstance()).getProperty("DISABLE_ANIMATION");
-      if (!current.equalsIgnoreCase(String.valueOf(item.isChecked())))
+      // The stored DISABLE_ANIMATION flag is read the same way updateItemStates shows it, so a
+      // missing key or any text other than a case-insensitive "true" counts as off. For example,
+      // a missing key with an unchecked item makes no call, a stored "TRUE" with a checked item
+      // makes no call, and a stored "yes" with a checked item calls setAnimationDisabled(true).
+      boolean animationDisabled = readBooleanSetting("DISABLE_ANIMATION");
+      if (animationDisabled != item.isChecked())
         PlayerContext.getPlayer().setAnimationDisabled(item.isChecked());
     }
 
-    // Enhanced keyboard (resTag 2) is applied every time, with no check for a change.
+    // Enhanced keyboard (resTag 2) is written every time; applyContrastSetting notifies the
+    // player only when the stored flag differs from the item.
     item = (zb)findSettingItem(2);
     if (item != null)
       applyContrastSetting(item.isChecked());
@@ -244,6 +249,17 @@
     return visible;
   }
 
+  /**
+   * Reads a stored true/false setting the way both updateItemStates and applySettings need it:
+   * true only for a case-insensitive "true", so a missing key or any other text reads as false.
+   * For example, a stored "TRUE" gives true, while "yes" or no value at all gives false.
+   */
+  private boolean readBooleanSetting(String key)
+  {
+    String value = ((java.util.Properties)Settings.getInstance()).getProperty(key);
+    return (value != null) && value.equalsIgnoreCase("true");
+  }
+
   public void updateItemStates()
   {
     SettingsListItem item = findSettingItem(0);
@@ -251,12 +267,9 @@
     {
       ((zb)item).setVisible(true);
       item.setEnabled(true);
-      // new Boolean(String) is true only for a case-insensitive "true", so a missing key or any
-      // other text shows as off.
-      Boolean val = new Boolean((String)((java.util.Hashtable)Settings.getInstance()).get("HIGH_CONTRAST_MODE"));
-      boolean isOn = false;
-      if (val != null)
-        isOn = val.booleanValue();
+      // Only a case-insensitive "true" shows as on; a missing key or any other text shows as off,
+      // the same reading applySettings uses when it looks for a change.
+      boolean isOn = readBooleanSetting("HIGH_CONTRAST_MODE");
       ((ListItem)item).setSelected(isOn);
       item.setChecked(isOn);
     }
@@ -266,10 +279,7 @@
     {
       ((zb)item).setVisible(true);
       item.setEnabled(true);
-      Boolean val = new Boolean((String)((java.util.Hashtable)Settings.getInstance()).get("DISABLE_ANIMATION"));
-      boolean isOn = false;
-      if (val != null)
-        isOn = val.booleanValue();
+      boolean isOn = readBooleanSetting("DISABLE_ANIMATION");
       ((ListItem)item).setSelected(isOn);
       item.setChecked(isOn);
     }
